Today this service interface can only be implemented, not called. A client that gets the service's binder, for example from a service connection, has no supported way to turn it into the interface and make the call. It would have to build the parcel by hand and repeat the token and call code that the receiving side checks. The interface should also offer the calling side. A client with a binder for this service should be able to call isPermissionRevocationEnabledForApp with a callback, and the call should go straight through when the service lives in the same process.

The Stub decodes incoming transactions. For code 1 it calls enforceInterface with DESCRIPTOR, reads a strong binder, turns it into an UnusedRestrictionsCallback and passes it to the subclass. No reply data is written. The file has nothing for the other side. There is no way to go from an IBinder to an UnusedRestrictionsService, and nothing writes the interface token and the callback binder in the order onTransact reads them. A Stub also never attaches itself to its binder, because it has no constructor. So queryLocalInterface(DESCRIPTOR) on a Stub returns null, and an in-process caller can never discover that it already holds the implementation.

I want three things. The first is a Stub constructor that calls attachInterface(this, DESCRIPTOR). The second is a static asInterface(IBinder) that returns null for a null binder, returns the local object when queryLocalInterface finds an UnusedRestrictionsService, and otherwise wraps the binder in a private Proxy. The third is that Proxy, which writes the token and the callback's binder and then transacts. This mirrors what onTransact already does for the callback in the opposite direction. There a local interface is used directly, and any other binder is wrapped in UnusedRestrictionsProxy. That makes it the natural shape to copy.

The call code appears twice now, once in the switch and once in the Proxy, so I give it a name, TRANSACTION_isPermissionRevocationEnabledForApp, equal to FIRST_CALL_TRANSACTION. The switch then uses the name instead of the literal 1. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so it is still valid as a case label. Because it equals 1, the existing comment that code 1 is FIRST_CALL_TRANSACTION stays true. The header comment describes only the receiving side, so it needs a sentence about the calling side.

For the transaction flags I use IBinder.FLAG_ONEWAY with a null reply parcel. The receiving side writes nothing into the reply, and the answer comes back through the callback. A synchronous transact would only block the caller until the service's method returns and would gain nothing.

The harder question is RemoteException. The interface method does not declare it. Adding it would break every existing caller of the method, so I leave the signature alone. The Proxy catches RemoteException and rethrows it as IllegalStateException with the cause attached. Swallowing it would leave the caller waiting for a callback that never arrives. The data parcel is recycled in a finally block either way.

For the callback, the Proxy writes callback.asBinder(), or null when the callback is null. The Stub already turns a null binder into a null callback, so both directions agree. Calling asBinder relies on UnusedRestrictionsCallback extending IInterface. That is probably true, since onTransact casts the result of queryLocalInterface to it, but it still has to be checked when this is compiled.

Take a Stub subclass in the same process. Today, asking its binder for queryLocalInterface(DESCRIPTOR) gives null, and there is no helper at all. With the constructor in place, the same query returns the Stub itself, so asInterface returns the object and the call is a plain method call with no parcel. Now take a binder from another process. asInterface returns a Proxy. Calling isPermissionRevocationEnabledForApp(cb) sends code 1 with DESCRIPTOR followed by cb's binder. On the far side that passes enforceInterface, and readStrongBinder hands back a binder that is wrapped as a callback. asInterface(null) returns null.

A test should check several things. A Stub passed through asInterface comes back as the same instance. The Proxy's data parcel begins with DESCRIPTOR, so the receiving onTransact accepts it. A null callback arrives as null. A RemoteException from transact surfaces as IllegalStateException. Existing subclasses keep working unchanged, since the new constructor takes no arguments and only adds the attachment.

@@ -3,6 +3,8 @@
  * decodes incoming transactions for it. onTransact checks the interface token on call codes,
  * answers a descriptor query with DESCRIPTOR, and for code 1 turns the received binder into a
  * callback before calling the subclass's method. No reply data is written for that call.
+ * Stub.asInterface gives callers the other side: the local Stub when it lives in this process,
+ * otherwise a proxy that sends the call one-way with the token and the callback's binder.
  */
 package draneto;
 
@@ -20,6 +22,22 @@
     void isPermissionRevocationEnabledForApp(UnusedRestrictionsCallback callback);
 
     abstract class Stub extends Binder implements UnusedRestrictionsService {
+        static final int TRANSACTION_isPermissionRevocationEnabledForApp = FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static UnusedRestrictionsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof UnusedRestrictionsService) {
+                return (UnusedRestrictionsService) queryLocalInterface;
+            }
+            return new Proxy(binder);
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -40,7 +58,7 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_isPermissionRevocationEnabledForApp:
                     IBinder binder = parcelData.readStrongBinder();
                     UnusedRestrictionsCallback iInterface;
                     // A null binder is passed on as a null callback.
@@ -68,5 +86,36 @@
 
         @Override
         public abstract void isPermissionRevocationEnabledForApp(UnusedRestrictionsCallback callback);
+
+        private static class Proxy implements UnusedRestrictionsService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void isPermissionRevocationEnabledForApp(UnusedRestrictionsCallback callback) {
+                Parcel parcelData = Parcel.obtain();
+                try {
+                    parcelData.writeInterfaceToken(DESCRIPTOR);
+                    parcelData.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    remote.transact(
+                            TRANSACTION_isPermissionRevocationEnabledForApp,
+                            parcelData,
+                            null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Service is not reachable", e);
+                } finally {
+                    parcelData.recycle();
+                }
+            }
+        }
     }
 }
